Changing the question font size does more work than it needs to. Opening the settings screen at size 19 can tell the presenter about 19 twice and position the slider three times. When the user drags the slider to a new step, the slider is told to go to the step it has just reported. Each size change should reach the presenter once, and the slider should be moved only when it stands somewhere else. The radio buttons and slider must stay in step, and 19 must still reach the presenter when its button is already checked.

The two controls on this screen drive each other. As the opening comment says, moving the slider checks a radio button, and checking a radio button reports the size to the presenter and moves the slider. That loop keeps them consistent, but nothing in it notices when a step has already been done. The size change is the one interaction this screen exists for, and the presenter probably re-renders the sample question on each report, so repeated reports are the expensive part.

The worst case is initUI(19) while another button, or none, is checked. setChecked(true) fires onCheckedChanged, which calls presenter.onTextSizeChanged(19) and setCurrentProgress(0). The direct call to onCheckedChanged then does both again, and a final setCurrentProgress(0) follows. That makes two reports and three slider moves for one size. The direct call is there for a good reason: an already checked button fires no listener, and the presenter still has to receive 19. It is simply unconditional, where it only matters in that one situation.

So I make the two routes exclusive. If rbNormalSize is already checked, I call onCheckedChanged directly; otherwise I call setChecked(true) and let the listener do the work. Either way the presenter hears 19 exactly once and the handler positions the slider. I prefer this to remembering the last reported size and dropping repeats, because that would also swallow a later initUI(19), which today always reaches the presenter. Asking the button for its state keeps that guarantee without adding another piece of state to maintain.

The slider needs a different answer, because its redundant moves come from several directions. For 23 and 26, initUI moves it once through the listener and once more itself, and a drag ends with the slider being sent its own position. I keep the last known position in a field and route every move through a small method that returns early when the target equals it. The slider's own listener records each reported position before anything else happens, so the echo that follows finds nothing to do.

Take a drag from position 0 to position 1. Under the present lines the slider reports 1, the matching button becomes checked, the presenter receives 23, and setCurrentProgress(1) goes back to the slider. Under the new lines the field becomes 1 first, the presenter still receives 23, and the slider is left alone. For initUI(19) with its button unchecked, the totals go from two reports and three moves to one report and at most one move.

The field starts at -1, which is no valid position, so the very first move always goes through, even to 0. I also record the position ahead of the presenter null check, since the slider has moved whether or not there is a presenter to tell. Inside the new method I assign the field before calling setCurrentProgress, so the field is already right if that call reports back synchronously.

The one assumption worth checking is that the slider settles on a step by itself and does not depend on the echo to snap into place. It probably does: dragging away and back to the same step leaves its radio button checked, so no listener fires and no setCurrentProgress call follows even today. It should also report every step it lands on, otherwise the remembered position could go stale. The explicit slider moves for 23 and 26 in initUI stay, because with an already checked button no listener runs and they are the only thing positioning the slider.

A test should count calls on a stand-in presenter and slider. It should pin that initUI(19) gives exactly one report whether or not its button starts out checked, that initUI(23) on a fresh screen moves the slider once, and that a slider report of 2 after position 0 yields one report of 26 and no setCurrentProgress call. A button tap should still move the slider. The generated view binding calls onCheckedChanged with a button and a flag, so that signature stays as it is.

@@ -2,8 +2,9 @@
  * Lets the user pick a question font size from three steps and preview it on a sample question.
  * The sizes 19, 23 and 26 map to three radio buttons and to slider positions 0, 1 and 2. Moving
  * the slider checks a radio button, and checking a radio button reports the size to the presenter
- * and moves the slider, so the two controls stay in step. A question that fails to render brings
- * up a reload view, and tapping it asks the presenter for an example question.
+ * and moves the slider unless it already stands there, so the two controls stay in step. A
+ * question that fails to render brings up a reload view, and tapping it asks the presenter for an
+ * example question.
  */
 package com.xh.abrutch.mine.ui.impl;
 
@@ -47,6 +48,9 @@
 
     @BindView(R.id.choose_text_size_view)
     SetTextSizeView chooseTextSizeView;
+
+    // Last position the slider was moved to or reported itself; -1 until the first of either.
+    private int sliderPosition = -1;
 
     @Override
     public QuestionViewTextSizeSettingPresenter initPresenter() {
@@ -68,6 +72,9 @@
         mHeadWidget.setRightTextOnClickListener(view -> presenter.saveQuestionViewTextsize());
         //设置自定义控件监听器
         chooseTextSizeView.setOnPointResultListener(pointResult -> {
+            // The slider already stands at the position it reports, so the radio button checked
+            // below has no need to move it there again.
+            sliderPosition = pointResult;
             if (presenter == null) {
                 return;
             }
@@ -93,21 +100,36 @@
         // Sizes other than 19, 23 and 26 match no case and leave the controls untouched.
         switch (textSize) {
             case 19:
-                rbNormalSize.setChecked(true);
-                // setChecked(true) fires no listener when the button is already checked, so the
-                // direct call makes sure the presenter receives 19.
-                onCheckedChanged(rbNormalSize, true);
-                chooseTextSizeView.setCurrentProgress(0);
+                // Either branch ends in onCheckedChanged exactly once, which reports 19 and moves
+                // the slider.
+                if (rbNormalSize.isChecked()) {
+                    // setChecked(true) fires no listener when the button is already checked, so
+                    // the direct call makes sure the presenter receives 19.
+                    onCheckedChanged(rbNormalSize, true);
+                } else {
+                    rbNormalSize.setChecked(true);
+                }
                 break;
             case 23:
                 rbBigSize.setChecked(true);
-                chooseTextSizeView.setCurrentProgress(1);
+                moveSlider(1);
                 break;
             case 26:
                 rbBiggestSize.setChecked(true);
-                chooseTextSizeView.setCurrentProgress(2);
+                moveSlider(2);
                 break;
         }
+    }
+
+    /**
+     * Moves the slider to the given position, or does nothing when it already stands there.
+     */
+    private void moveSlider(int position) {
+        if (position == sliderPosition) {
+            return;
+        }
+        sliderPosition = position;
+        chooseTextSizeView.setCurrentProgress(position);
     }
 
     @Override
@@ -132,15 +154,15 @@
             switch (buttonView.getId()) {
                 case R.id.rb_normal_size:
                     presenter.onTextSizeChanged(19);
-                    chooseTextSizeView.setCurrentProgress(0);
+                    moveSlider(0);
                     break;
                 case R.id.rb_big_size:
                     presenter.onTextSizeChanged(23);
-                    chooseTextSizeView.setCurrentProgress(1);
+                    moveSlider(1);
                     break;
                 case R.id.rb_biggest_size:
                     presenter.onTextSizeChanged(26);
-                    chooseTextSizeView.setCurrentProgress(2);
+                    moveSlider(2);
                     break;
             }
         }
